Every place that records a sync in the history table repeats the same small rules by hand. Opening a record means setting the sync and client ids, making the covered period end where the sync starts, copying that same time into the sync start and marking the record as processing. Closing or aborting a sync means setting a status and stamping the end time as "now" in GMT. These rules are spread across the controller and the sync job, so they can drift apart. The entity should offer them once, in one place, while the existing accessors keep working unchanged.

Today the entity is a bag of fields with one getter and one setter each. Its header comment says so outright: there are only plain accessors, and any rule about which fields get filled lives in the code that saves the record. That is exactly how it plays out. The controller builds a new SyncHistory with six setter calls. It sets syncId and clientId, sets datePeriodStart to the previous sync date, and sets datePeriodEnd and syncStart both to the same syncTable.getSyncStarted() value. It sets the status to processing just before it sets syncStart. Later the controller and the Synchronize job each load a record and pair setSyncStatus with setSyncEnd(ZonedDateTime.now(ZoneId.of("GMT"))).

The weakness is that the rules are implicit. Nothing ties datePeriodEnd to syncStart, so a future caller could set one and forget the other. Nothing ties a status change to the end stamp either, and the zone literal "GMT" is typed out at each site. The record format itself is fine. What is duplicated is the knowledge of how to fill it, and that knowledge belongs next to the fields.

I want two entry points on the entity. The first is a static factory, begin, that takes the sync id, the client id, the period start and the sync start. It returns a new, unsaved SyncHistory filled the way the controller fills one today. The second is an instance method, finish, that takes a SyncStatus, sets it and stamps syncEnd with the current time in GMT. A small helper, setDatePeriod, sets both ends of the covered period together. I also keep the zone in one private static final constant, so finish and any later code share a single definition.

I considered a constructor with arguments instead of a static factory. JPA needs a no-argument constructor. Today the class relies on the implicit one, so declaring any constructor would force me to write the no-argument one explicitly as well. A static factory leaves the implicit constructor alone and reads better at the call site, because begin says what the record represents.

I also considered grouping the two date pairs into an embeddable type. That would change the mapping and, without careful column overrides, the column names. Saved rows depend on those columns, so that is off the table. The fields and their columns stay exactly as they are. Only methods and a static constant are added.

The constant has to be static. The entity is mapped by field access, because the @Id annotation sits on the field. Instance fields become columns, while static fields are ignored by JPA. A private static final ZoneId therefore adds nothing to the schema. I keep ZoneId.of("GMT") rather than switching to ZoneOffset.UTC. The callers store times whose zone id is "GMT", and a different zone id would change what ZonedDateTime carries into the database layer. The point is to centralise the behaviour, not to alter it.

Every existing getter and setter keeps its name, signature and body. None of the calling code has to change to keep compiling. setSyncId still works for the controller, findBySyncId results can still be mutated through setSyncStatus and setSyncEnd, and the setDesktopCaptures((int) …) call in the job still compiles against the Integer parameter. Moving the callers onto begin and finish is a natural follow-up in those files. This class only has to provide the methods and describe them honestly.

The comments need care. The header claim that the class has only plain accessors and that fill rules live in the saving code becomes false. It should instead name begin and finish as the place where those rules live. The comment on the unconstrained columns stays true, and I extend it to say which of those columns begin leaves empty: the two counts and syncEnd. The id comment is still accurate, since begin returns an unsaved instance whose id is null until JPA inserts the row.

setDatePeriod calls the existing setters rather than assigning the fields directly. begin does the same through setSyncId, setClientId, setSyncStart and setSyncStatus. If a setter later gains a rule, the new paths pick it up automatically, so the rule never has to be written twice. finish likewise goes through setSyncStatus and setSyncEnd.

Here is an example. Take syncId S, clientId C, a period start of 2024-01-01T00:00Z[GMT] and a sync start of 2024-01-02T10:00Z[GMT]. Today the controller's six setters produce a record with datePeriodStart at the first value, and datePeriodEnd and syncStart both at the second. The status is processing, both counts are null, syncEnd is null and id is null. Calling begin(S, C, periodStart, syncStart) produces exactly the same field values, with no chance of the period end and the sync start disagreeing.

A second example concerns closing. Today the job runs setSyncStatus(SyncStatus.aborted) and then setSyncEnd(ZonedDateTime.now(ZoneId.of("GMT"))). That leaves status aborted and an end time whose zone id is "GMT". Calling finish(SyncStatus.aborted) yields the same status and an end time from ZonedDateTime.now with the same "GMT" zone. The only difference is the instant, a few nanoseconds later, which is inherent to reading the clock.

There are a few edge cases. begin does not validate its arguments. A null syncId will still fail at insert time because of the non-null, unique column, just as it does today. finish does not look at the previous status. The controller stamps syncEnd when moving to aborting, which is not a terminal state, so refusing non-terminal statuses would change behaviour that already exists. finish also overwrites any earlier syncEnd, which matches what a second setSyncEnd call does now.

A test should pin down a few things. For begin, it should check that datePeriodEnd and syncStart both equal the given sync start, that datePeriodStart equals the given period start, and that the status is processing. The counts, syncEnd and id should all be null. For finish, it should check that the status is the one passed in and that syncEnd's zone id is "GMT". It should also check that the stamp falls between two clock readings taken before and after the call. A mapping check that no column appears for the zone constant would guard against someone later dropping the static modifier.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one sync record: a unique sync UUID, a client UUID, the covered period, desktop
- * and server capture counts, start and end times and a SyncStatus. It has only plain accessors, so
- * any rule on which fields get filled lives in the code that saves it.
+ * and server capture counts, start and end times and a SyncStatus. Besides plain accessors it
+ * offers begin, which fills a new record the way a sync starts, and finish, which sets a status
+ * and stamps the end time in GMT, so those fill rules live here instead of in each caller.
  */
 package com.cytatix.rpc.central.db;
 
@@ -13,11 +14,17 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
 @Entity
 public class SyncHistory {
+    /**
+     * Zone in which finish stamps the sync end time. Static, so JPA does not map it to a column.
+     */
+    private static final ZoneId SYNC_ZONE = ZoneId.of("GMT");
+
     /**
      * Database identity column. The value is null on a new instance and is filled in when JPA
      * inserts the row; SyncHistoryRepository treats the highest id as the newest entry.
@@ -35,7 +42,8 @@
     private UUID syncId;
     /**
      * The remaining columns carry no constraints and may be null. The counts are Integer, so an
-     * unset count is null rather than 0.
+     * unset count is null rather than 0. A record made by begin has everything but the two counts
+     * and syncEnd filled in.
      */
     private UUID clientId;
     private ZonedDateTime datePeriodStart;
@@ -45,6 +53,23 @@
     private ZonedDateTime syncStart;
     private ZonedDateTime syncEnd;
     private SyncStatus syncStatus;
+
+    /**
+     * Creates the record for a sync that is starting: the covered period runs from periodStart up
+     * to syncStart, the sync start time is syncStart and the status is processing. The counts and
+     * syncEnd stay null until the sync reports them. The instance is not saved yet, so its id is
+     * null.
+     */
+    public static SyncHistory begin(UUID syncId, UUID clientId, ZonedDateTime periodStart,
+            ZonedDateTime syncStart) {
+        SyncHistory history = new SyncHistory();
+        history.setSyncId(syncId);
+        history.setClientId(clientId);
+        history.setDatePeriod(periodStart, syncStart);
+        history.setSyncStart(syncStart);
+        history.setSyncStatus(SyncStatus.processing);
+        return history;
+    }
 
 
     public Long getId() {
@@ -87,6 +112,14 @@
         this.datePeriodEnd = datePeriodEnd;
     }
 
+    /**
+     * Sets both ends of the covered period at once, since they are always decided together.
+     */
+    public void setDatePeriod(ZonedDateTime start, ZonedDateTime end) {
+        setDatePeriodStart(start);
+        setDatePeriodEnd(end);
+    }
+
     public Integer getDesktopCaptures() {
         return desktopCaptures;
     }
@@ -119,6 +152,16 @@
         this.syncEnd = syncEnd;
     }
 
+    /**
+     * Sets the given status and stamps syncEnd with the current time in GMT, for every caller that
+     * records a status together with the end of the sync window. It does not check the previous
+     * status and overwrites any earlier syncEnd.
+     */
+    public void finish(SyncStatus status) {
+        setSyncStatus(status);
+        setSyncEnd(ZonedDateTime.now(SYNC_ZONE));
+    }
+
     public SyncStatus getSyncStatus() {
         return syncStatus;
     }
